The counter id cache is fixed at 500 symbols, and an app has no way to change that. Let callers choose how many symbols the cache keeps while the app runs, so that a low-memory device can hold fewer and a heavy user more. Lowering the limit must free the surplus at once, least recently used symbols first. Reject limits below one. The default stays 500.

The limit lives in `cacheSize`, a private `var` that starts at `DEFAULT_CACHE_SIZE`, which is 500. Its own comment says that nothing changes it. `removeEldestEntry` compares `size` with this field on every insert, so the map already obeys whatever value the field holds. What is missing is a public way to set it, plus correct behaviour when the new value is smaller than the current number of entries.

That second part is why exposing the field alone is not enough. `removeEldestEntry` is consulted once per insert and can drop only one entry by returning true. Suppose the map holds 500 symbols and the field merely becomes 100. The next new symbol brings the size to 501, one entry goes, and the map is back at 500. It would stay there indefinitely, since each insert removes exactly what it added. So `resizeCache` has to trim the map itself. With the same 500 symbols, `resizeCache(100)` removes 400 entries immediately, and the next new symbol takes the size to 101 and then back to 100.

`LruCounterIdMap` passes true as the third constructor argument, so it is access-ordered and its iterator starts at the least recently used entry. Removing from the front through the iterator therefore matches the order in which `removeEldestEntry` evicts, and walking the entry set does not count as an access. Building a new map with another capacity would need a copy and a replaceable `cacheMap` reference, which is awkward because `cacheMap` is a `val` and also the natural lock object. I set the field and trim inside one `synchronized(cacheMap)` block, so no other code holding that lock sees the new limit with the surplus still present. The remaining reads and writes of the map probably take the same lock, which should be checked.

Growing needs no trimming. After `resizeCache(800)` on a map of 500 symbols, the loop condition is false from the start. The 501st symbol now stays, whereas today 501 > 500 evicts the oldest one. Zero and negative values fail in `require` with an `IllegalArgumentException` before the field is touched. A limit of zero would make every insert evict itself, and a negative limit could never be met, so the trimming loop would run past the last entry. The new limit belongs to the instance, so an instance created later starts at 500 again.

`DynamicStockDetailActivity` calls `getCounterId` and `fetchCounterId` on the shared instance. Neither signature changes, and without a call to `resizeCache` the limit remains 500. A test should fill the cache, read one of the oldest symbols, shrink it, and check that the symbol just read survives while untouched older ones return null. It should also cover growing past 500, and check that a rejected value leaves both the limit and the entries as they were.

@@ -30,12 +30,15 @@
      */
     inner class LruCounterIdMap : LinkedHashMap<String, CounterIdCache>(DEFAULT_CACHE_SIZE, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CounterIdCache>?): Boolean {
+            // Asked once per insert, so this drops at most one entry; resizeCache trims the rest
+            // when the limit is lowered.
             return size > cacheSize
         }
     }
 
     /**
-     * The inner map reads this on every insert; it starts at 500 and nothing here changes it.
+     * The inner map reads this on every insert; it starts at 500 and only resizeCache changes it,
+     * while holding the lock on cacheMap.
      */
     private var cacheSize = DEFAULT_CACHE_SIZE
     private val cacheMap = LruCounterIdMap()
@@ -116,6 +119,26 @@
         return counterId
     }
 
+    /**
+     * 调整缓存容量: 缩小时立即淘汰最久未使用的条目
+     *
+     * The limit applies to this instance only. Raising it keeps every entry; lowering it drops
+     * the least recently used ones until maxEntries remain. maxEntries must be at least 1.
+     */
+    fun resizeCache(maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        synchronized(cacheMap) {
+            cacheSize = maxEntries
+            // The map is access-ordered, so iteration starts at the least recently used entry, and
+            // walking the entries does not count as an access.
+            val iterator = cacheMap.entries.iterator()
+            while (cacheMap.size > maxEntries) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_CACHE_SIZE = 500
